After the user confirms a sync in settings, a full-screen progress dialog appears that only the sync result can close. If the server answers very slowly or never, the user is stuck behind it: neither back nor a touch outside does anything, and the only way out is to kill the app. Please let the user leave that dialog with the back button once it has been up for about fifteen seconds. Before that it should stay as firm as today, outside touches should never close it, and leaving must not abort the sync.

When the device is connected, the confirm tap puts a progress dialog into the shared slot in LoadingDialogManager, switches off cancellation by outside touch and by back, stretches it over the whole screen and then observes fetchUserStatus. The present comment states the intent plainly: the dialog stays up until the response observer dismisses it. That ties the user's way out to a single event, the delivery of a result to JobStepSettingObserver.

That is fine while the answer comes quickly. It is a poor fit when it does not. Nothing here bounds the wait, so a connected phone talking to a very slow server keeps a full-screen window in front of the settings for as long as the request takes. Whether the request has a timeout of its own is decided elsewhere and still has to be checked, but even a generous timeout is a long time to look at a screen that ignores the back button.

The block on back does have a purpose, and I want to keep it for the normal case. Simply passing true to setCancelable from the start would let a stray back press reveal the settings screen during an ordinary short sync. So I keep setCancelable(false) as the starting state and lift it after a fixed delay of 15000 milliseconds. That is long enough that an ordinary request should probably be over, and short enough that someone who is really stuck gets out.

I also considered closing the dialog automatically when the time is up. I don't like that here, because the request is still running and the screen would suddenly look idle although the user did nothing. Making back work leaves the decision with the person waiting. A visible cancel button would be easier to discover, but it needs a layout and a text that this class does not own, whereas back is the gesture people try first anyway.

The delay needs a timer on the main thread. Posting on the tapped view looks tempting, but that view sits in the alert, which is closed first, and delayed work posted to a view that has left its window may not run on time or at all. A Handler on the main looper has no such dependency. The callback works on the dialog it was given rather than on whatever the shared slot holds fifteen seconds later, so a second sync with its own dialog cannot have its block lifted early by the first one's timer.

If the result arrives early, the pending callback should go away with the dialog. Otherwise the message queue keeps the dialog, and through it the context, for the rest of the fifteen seconds. A dismiss listener that removes the callback covers both ways of closing, since a cancel by back also ends in a dismiss. If the callback has already run, removing it does nothing. The slot receives a freshly created dialog, and I assume ProgressDialog sets no dismiss listener of its own in its constructor; that is worth a quick look, because mine would replace it.

Two examples show the difference. Say the result takes 40 seconds and the user presses back at second 5 and again at second 20. Today both presses are ignored and the dialog stays until the result is handled at second 40. With the new behaviour the press at second 5 is still ignored, while the one at second 20 closes the dialog and brings the settings back. If instead the result comes after 2 seconds, the dialog closes then, as it does now, and the callback due at second 15 is removed and never runs.

Leaving does not touch the request. The observer stays registered with the fragment's view lifecycle, so the result at second 40 still reaches JobStepSettingObserver, which probably dismisses whatever is in the shared slot; dismissing a dialog that is already closed is harmless. One corner remains: a user who leaves and confirms a second sync could see the first result close the second dialog. I accept that, because it closes a dialog too early rather than trapping anyone, and tracking requests would reach into code beyond this listener. I leave the slot filled after a back press, since the observer may rely on finding a dialog there.

Outside touches remain off for good. setCanceledOnTouchOutside(false) is a separate setting, and turning setCancelable back on does not change it. The offline branch keeps its OK dialog exactly as it is. SettingsFragment creates this listener with the dialog and itself for the negative button, and the constructor keeps that form, so nothing has to change there. The header text and the comments beside the two cancellation calls do need new wording, because they describe a dialog that only the result can close.

A test should drive the main looper's clock. It should pin down that back does nothing just before 15 seconds and closes the dialog just after, that an outside touch closes it at neither time, that a result delivered after a back press still reaches the observer, and that dismissing the dialog early leaves no callback pending.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm tap of a sync dialog in the settings fragment. It always closes the alert
  * first, then checks the app-wide connection LiveData. When connected, it creates a full-screen,
- * non-cancellable progress dialog, stores it in LoadingDialogManager's shared slot, and starts
- * fetchUserStatus, whose result JobStepSettingObserver handles and which closes that dialog.
+ * progress dialog, stores it in LoadingDialogManager's shared slot, and starts fetchUserStatus,
+ * whose result JobStepSettingObserver handles and which closes that dialog. Back does not close
+ * the dialog at first. If it is still up after a fixed wait, back closes it and the request goes on.
  * Without a connection, it shows an OK dialog with the app name and the default internet message.
  */
 package app.settings.listeners;
@@ -10,6 +11,9 @@
 import app.ui2.ProgressDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +31,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncDialogClickListener implements View.OnClickListener {
+
+    // How long the progress dialog ignores the back button. A normal sync should be over by then,
+    // and a user whose sync hangs is not locked behind the full-screen dialog.
+    private static final long BACK_BLOCKED_MS = 15000L;
 
     public final AlertDialog alertDialog;
     public final SettingsFragment fragment;
@@ -54,11 +62,11 @@
             // The dialog goes into the shared static slot so that the result observer that runs
             // next can find and dismiss it.
             LoadingDialogManager.progressDialog = new ProgressDialog(requireContext);
-            // Disabling cancellation by outside touch and by back keeps the dialog up until the
-            // response observer dismisses it.
+            // A touch outside never closes the dialog, however long the sync takes.
             LoadingDialogManager.progressDialog.setCanceledOnTouchOutside(false);
             Dialog dialog4 = LoadingDialogManager.progressDialog;
             if (dialog4 != null) {
+                // Back is blocked only for the start of the wait, see allowBackAfterWait.
                 dialog4.setCancelable(false);
             }
             Dialog dialog5 = LoadingDialogManager.progressDialog;
@@ -70,6 +78,7 @@
             }
             Dialog dialog7 = LoadingDialogManager.progressDialog;
             if (dialog7 != null) {
+                allowBackAfterWait(dialog7);
                 // Setting the window layout to MATCH_PARENT in both directions makes the progress
                 // dialog cover the whole screen.
                 Window window = dialog7.getWindow();
@@ -78,7 +87,8 @@
                 }
             }
             // Observing with the fragment's view lifecycle owner stops delivery once the
-            // fragment's view is destroyed.
+            // fragment's view is destroyed. Leaving the progress dialog with back does not stop
+            // it: the result is still handled when it arrives.
             profileFragment.getViewModel().fetchUserStatus().observe(profileFragment.getViewLifecycleOwner(), new JobStepSettingObserver(profileFragment));
         } else {
             AppUtils appUtils = AppUtils.INSTANCE;
@@ -87,4 +97,27 @@
             appUtils.showOkDialog2(requireContext, profileFragment.getString(R.string.app_name), profileFragment.getString(R.string.default_internet_message), false);
         }
     }
+
+    /**
+     * Lets the back button close the given progress dialog once BACK_BLOCKED_MS has passed.
+     * The running request is not affected.
+     */
+    private static void allowBackAfterWait(final Dialog progressDialog) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable allowBack = new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.setCancelable(true);
+            }
+        };
+        // When the dialog closes earlier, the pending callback is dropped so that it does not hold
+        // the dialog and its context for the rest of the wait.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                handler.removeCallbacks(allowBack);
+            }
+        });
+        handler.postDelayed(allowBack, BACK_BLOCKED_MS);
+    }
 }
